Every time the sleep dialog opens, it shows 22:00 yesterday and 07:30 today, whatever the user has already logged. To correct a night that is ten minutes off, they must dial in both times again from the defaults. A screen that already has a sleep record should be able to hand its start and end, in milliseconds, to the dialog and have it open on those times and days. If either time falls on an hour the wheels do not offer for that day, both defaults should appear as now. Screens that hand over nothing must see no difference.

On every opening, show() writes "22:00" and "07:30" into the two fields and sets rs_day to -1 and qc_day to 0. It then lines the wheels up with the active field and reloads the result values from it. Nothing in that sequence looks at an earlier record, and the only date or time a caller can give the dialog at this point is the base day through setDate. That suits a first entry, but it makes correcting an existing one needlessly slow.

The dialog already hands its result back as two millisecond timestamps, so the natural input is the same pair. I add setRecord(long startTime, long endTime), which only stores the values. Taking two texts and two day offsets instead would push the knowledge of rs_day and qc_day out to every screen. A caller that kept what the callback gave it can pass those numbers straight back.

The conversion has to wait until show() runs. A timestamp only becomes a day and a clock time once the base day is known, and a caller may well call setRecord before setDate. So show() still writes the defaults first and then lets showRecord overwrite them if there is a usable record. Because this happens before timePicakerCheck and setResultData, the wheels and result values are built from the record's texts with no extra work. It also means the base day must be in place before the dialog is shown whenever a record is used, and the comment on setRecord says so.

Take a base day whose zero time is Z, with a record starting at Z - 2,700,000 and ending at Z + 24,000,000. Today the dialog ignores that night and shows 22:00 and 07:30. With the new lines, the start is before Z, so its day is -1. Measured from the previous day's zero time it is 1395 minutes, which gives "23:15". The end is 400 minutes after Z on day 0, giving "06:40". rs_day becomes -1 and qc_day becomes 0, in step with the texts.

Not every timestamp can be shown, because each day offers only its own list of hours. A start at 15:00 the day before comes to 900 minutes, so its hour is "15", which yesterday's list does not contain. Writing it anyway would leave a text that the hour wheel cannot match. getTimeText therefore returns null for such a time, and showRecord keeps the defaults for both fields. Using one recorded time beside one default would show a night nobody logged. The same check covers a record from another week, since its hour count falls far outside the lists.

With no record given, both stored values are 0, so the end is not later than the start and showRecord returns at once, leaving the defaults in place. Passing 0 and 0 later clears a record the same way. A missing base day also returns early, so a caller that opens the dialog before setDate still gets the defaults. The record stays stored between openings. If the base day moves on, the range check decides again whether it fits.

Anything below a minute is dropped, because the wheels work in whole minutes. I build the texts by prefixing a "0" by hand rather than with a locale-dependent format, because the hour is looked up as plain text in the lists. Counting from the shifted day's zero time should mirror how the confirm step probably builds its timestamps. That symmetry is worth checking around a clock change, when a day is not 24 hours long.

Tests should pin down the 23:15 to 06:40 night, including the day offsets. They should also cover a start at 15:00 the day before falling back to both defaults, no record at all, and a record cleared with zeros. One more case should open the dialog with the end field active and check that the wheels follow the recorded end time.

@@ -52,6 +52,7 @@
     private int type=0;//0 开始时间，1结束时间
     private int rs_day=-1,qc_day=0;//入睡是否为昨天，-1 昨天，0  为今天 清醒是否为昨天
     private DateUtil date;
+    private long record_start=0,record_end=0;//已有记录的入睡和起床时间（毫秒），0 为没有记录
     /**
      * The one list instance handed to wv_sx1. It is cleared and refilled from yesterdayHours
      * or todayHours rather than replaced.
@@ -67,6 +68,15 @@
     public void setDate(DateUtil date1){
         KLog.e("date "+ DataTimeUtils.getTime2(date1.getZeroTime1()));
         date=date1;
+    }
+    /**
+     * An existing record, in milliseconds, that the next openings start from instead of the default
+     * times. setDate must be called before show for it to be used. Pass 0 and 0 to go back to the
+     * defaults.
+     */
+    public void setRecord(long startTime,long endTime){
+        record_start=startTime;
+        record_end=endTime;
     }
     /**
      * Times are in milliseconds. This is only called when endTime is strictly greater than
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Every opening resets the fields to 22:00 yesterday and 07:30 today. The null check skips
-     * this until the views exist. type is not reset, so the field that was active last stays
+     * Every opening resets the fields to 22:00 yesterday and 07:30 today, or to the record given to
+     * setRecord if the wheels can show it. The null check skips this until the views exist. type is
+     * not reset, so the field that was active last stays
      * active, and the wheels and result values follow it.
      */
     @Override
@@ -126,6 +137,7 @@
             tv_end_time.setText("07:30");
             rs_day=-1;
             qc_day=0;
+            showRecord();
             timePicakerCheck(type==0?tv_start_time.getText().toString().trim():tv_end_time.getText().toString().trim());
             setResultData();
         }
@@ -214,6 +226,43 @@
         setResultData();
     }
     /**
+     * Replaces the default times with the stored record. Both fields are taken from the record or
+     * neither is, so a recorded time is never paired with a default one.
+     */
+    private void showRecord(){
+        if(date==null || record_end<=record_start){
+            return;
+        }
+        long zeroTime=date.getZeroTime1();
+        int start_day=record_start<zeroTime?-1:0;//-1昨天，0今天
+        int end_day=record_end<zeroTime?-1:0;
+        String start=getTimeText(record_start,start_day);
+        String end=getTimeText(record_end,end_day);
+        if(start!=null && end!=null){
+            tv_start_time.setText(start);
+            tv_end_time.setText(end);
+            rs_day=start_day;
+            qc_day=end_day;
+        }
+    }
+    /**
+     * HH:mm text of time, counted from the base day shifted by day. Returns null if the hour list
+     * of that day does not offer the hour.
+     */
+    private String getTimeText(long time,int day){
+        DateUtil temp_date=new DateUtil(date.getTimestamp(),false);
+        temp_date.addDay(day);
+        long minutes=(time-temp_date.getZeroTime1())/(60*1000);
+        long hour=minutes/60;
+        long min=minutes%60;
+        String hourText=hour<=9?"0"+hour:""+hour;
+        ArrayList<String> hours=day==0?todayHours:yesterdayHours;
+        if(!hours.contains(hourText)){
+            return null;
+        }
+        return hourText+":"+(min<=9?"0"+min:""+min);
+    }
+    /**
      * Reloads result_hour and result_min from the active field's HH:mm text, so a later change on
      * one wheel keeps the other part. The text must contain a colon; otherwise split[1] throws.
      */
